The recording test saves a real draft lesson on the server, but removes it only when every check on that draft passes. If one check fails, the draft stays in the teacher's list, contrary to what the test's own description promises. Once the lesson has opened, the draft should be cleaned up whether or not the checks on it succeed, with every existing check kept.

The closing part of this test loads the saved lesson, runs four checks on it and then calls removeMetaCourse as the very last statement. That is plain sequential code, so anything thrown earlier skips the removal. The comment at the top says the draft is removed at the end so that it does not stay in the teacher's list, and that only holds on a passing run. The run that most needs cleaning up after, a failing one, leaves its lesson on the server.

Take a draft that comes back with ResKey "lc-8". Today assertEquals("lc-7", draft.ResKey) throws an AssertionError, the method ends there and the lesson remains. If Metas, presumably a list, held only one clip, get(1) would throw an index exception with the same outcome. With the removal in a finally block, both runs still fail with the same error, but the lesson is removed first. For a correct draft, with "lc-7", IsPub false and "k-2" at index 1, the checks pass and the removal runs once, just as it does now.

I want loading the draft covered as well, not only the checks. If getMetaCourseDetl throws, there is no draft object and therefore no MetaCourseID to remove by. The id is already known before that call, because it is parsed from the opened intent's query, so I keep it in a local and use it for both loading and removing. It is the id the lesson is loaded by, so it should equal the loaded MetaCourseID, and since getMetaCourseDetl already takes it as a long, removeMetaCourse probably takes the same type. A cleanup method run after each test would need the id in a field plus a marker for whether a draft exists, which is more machinery than a single test method calls for.

The check that SwsMetaCourseInfoActivity was opened stays ahead of the guarded part. If some other screen came up, its intent might carry no data or an id that means something else, and deleting by that id would be worse than leaving a draft behind. Parsing first would also risk replacing a clear class mismatch with a null pointer failure. So the guarantee begins once the lesson id has been read, and the opening comment has to say so instead of promising removal without condition.

One limit remains: if a check fails and the removal then throws too, Java reports the removal's exception and the check's error is lost. I accept that, since it takes two failures at once and the test still fails. A removal that throws after passing checks also still fails the test, as it does today. To confirm the behaviour, it is enough to alter one expected value temporarily, see the same assertion fail and check that the lesson is gone from the teacher's list. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks that some row shows 三角形的面积. navMore starts the recorder for a result; the test answers
  * with code 1 and a JSON payload naming a local course and two clips, waits for the home to start
  * the lesson screen, and reads the lesson id from that intent's query to load the saved draft from
- * the server. The draft is removed at the end, so it does not stay in the teacher's list.
+ * the server. Once that id is read, the draft is removed at the end even when loading or checking it
+ * fails, so it does not stay in the teacher's list.
  */
 package ucux.mdl.belmerex.ui.construct.home;
 
@@ -71,14 +72,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SwsMetaCourseInfoActivity.class.getName(), opened.resolveActivity(activity.getPackageManager()).getClassName());
 
-        // The lesson id is read from the id query parameter of the opened intent's data.
-        MetaCourseDetlVM draft = InjectApi.INSTANCE.getMetaCourseDetl(Long.parseLong(opened.getData().getQueryParameter("id")))
-                .toBlocking().first();
-        assertEquals(name, draft.MetaCourseName);
-        assertEquals("lc-7", draft.ResKey);
-        assertFalse(draft.IsPub);
-        // Index 1 holds the second clip's key, so the clips keep their order.
-        assertEquals("k-2", draft.Metas.get(1).ResKey);
-        InjectApi.INSTANCE.removeMetaCourse(draft.MetaCourseID).toBlocking().first();
+        // The lesson id is read from the id query parameter of the opened intent's data. It is kept
+        // apart from the loaded draft, so the removal does not depend on the loading.
+        long draftId = Long.parseLong(opened.getData().getQueryParameter("id"));
+        try {
+            MetaCourseDetlVM draft = InjectApi.INSTANCE.getMetaCourseDetl(draftId)
+                    .toBlocking().first();
+            assertEquals(name, draft.MetaCourseName);
+            assertEquals("lc-7", draft.ResKey);
+            assertFalse(draft.IsPub);
+            // Index 1 holds the second clip's key, so the clips keep their order.
+            assertEquals("k-2", draft.Metas.get(1).ResKey);
+        } finally {
+            // The draft is on the server by now, so it goes whether or not the checks passed.
+            InjectApi.INSTANCE.removeMetaCourse(draftId).toBlocking().first();
+        }
     }
 }
